When the popup gets a new item list, it still holds the left row tapped in the old one and still shows that row's children. A tap there can wipe the selection and hand the listener indices that fit nothing in the current list. New data should start with no choice and an empty right list, and a right tap matching no current child should change and report nothing.

In setData the present code clears items and copies the new entries in, but it leaves selectedLeft, selectedRight and the contents of the right list alone. The right-row handler then stores the tapped position without asking whether that child exists under the remembered parent. Its own comment admits the consequence for selectedLeft at -1: nothing matches, and all flags are cleared. After that it still goes on to dismiss and call onConfirmClick with both indices, provided a listener is set. So a failed match ends up looking exactly like a successful choice.

Take five parents with left row 4 tapped, followed by setData with only two entries. The right list still holds the children of the old row 4. A tap on right row 1 matches no parent, because only indices 0 and 1 remain, so every flag goes false and the listener receives 4 and 1. A listener that uses those numbers to look up its own data probably runs off the end. With the new lines, setData puts both indices back to -1 and empties the right list. If a tap on row 1 still arrives, hasChild(-1, 1) is false and the handler returns before it touches anything.

I want both halves. Resetting in setData removes the cause, since an old parent index means nothing against a new list. The check in the handler covers what a reset cannot. Only the top-level entries are copied, so a child list is probably still shared with the caller and may shrink after it is displayed. The adapter may also pass a negative position for a row that is being removed, which I would have to check there. I prefer returning early to throwing, because the user has done nothing wrong and can simply tap a left row again. Clamping the index would be worse, as it would select a child nobody picked.

The order in the handler matters: the check has to come before selectedRight is assigned and before the loop, otherwise an ignored tap would still lose the earlier choice. An ordinary choice is unaffected. With selectedLeft 2 and a tap on right row 1, where that child exists, the handler proceeds as before and reports 2 and 1. The visible difference for callers is that a second setData now blanks the right list until a left row is tapped. The screen I know of creates the popup, gives it data and then sets its listener, so its first use stays the same. setData does not touch the selected flags on the incoming items.

A test should load five parents, tap left 4, load two, and expect an empty right list and no callback from a right tap, with flags in the new items intact. It should also pin the valid pair 2 and 1, and a position equal to the child count, which must be ignored. The comments on selectedLeft and in the right handler need rewording, since both describe the old behaviour.

@@ -39,7 +39,7 @@
     private RvDownListPopupWindowAdapter leftAdapter;
     private RvDownListPopupWindowAdapter rightAdapter;
     /**
-     * Index of the left row last tapped, or -1 before any tap; right-row clicks use it to decide
+     * Left row last tapped since setData, or -1 if none; right-row clicks use it to decide
      * which parent's child becomes selected.
      */
     private int selectedLeft = -1;
@@ -134,8 +134,11 @@
             public void onItemClick(int position) {
                 // The selection is scoped by both indices. With selectedLeft 2 and a tap on right
                 // row 1, only items[2].children[1] ends with selected true, and every other child
-                // of every parent is cleared. If no left row was tapped yet, selectedLeft is -1,
-                // so nothing matches and all flags are cleared.
+                // of every parent is cleared. A tap that matches no current child is ignored, so
+                // the earlier selection survives and the popup stays open.
+                if (!hasChild(selectedLeft, position)) {
+                    return;
+                }
                 selectedRight = position;
                 for (int j = 0; j < items.size(); j++) {
                     DownListPopupWindowBean parent = items.get(j);
@@ -153,6 +156,7 @@
                 }
                 // Only the right adapter is refreshed, because only child flags change here.
                 rightAdapter.notifyDataSetChanged();
+                // Only a tap on an existing child gets here, so the reported pair is valid.
                 // Without a confirm listener the popup stays open, and only the highlight changes.
                 if (confirmListener != null) {
                     dismiss();
@@ -163,12 +167,32 @@
     }
 
     /**
+     * Tells whether the current items hold a child at rightIndex under the parent at leftIndex.
+     */
+    private boolean hasChild(int leftIndex, int rightIndex) {
+        if (leftIndex < 0 || leftIndex >= items.size()) {
+            return false;
+        }
+        DownListPopupWindowBean parent = items.get(leftIndex);
+        if (parent == null || parent.getChildren() == null) {
+            return false;
+        }
+        return rightIndex >= 0 && rightIndex < parent.getChildren().size();
+    }
+
+    /**
      * Entries are copied into the internal list, and itemList must not be null. items is cleared
-     * and handed to the left adapter even for an empty list.
+     * and handed to the left adapter even for an empty list. Both indices go back to -1 and the
+     * right list is emptied, because they belong to the previous items.
      */
     public void setData(List<DownListPopupWindowBean> itemList) {
         items.clear();
         items.addAll(itemList);
+        selectedLeft = -1;
+        selectedRight = -1;
+        if (rightAdapter != null) {
+            rightAdapter.setDatas(new ArrayList<DownListPopupWindowBean>());
+        }
         // leftAdapter is always set by the constructor, so this guard only matters if setData is
         // reached during construction.
         if (leftAdapter != null) {
